An account entry keeps its money, unit price and quantity as text. Any screen that wants to add amounts up, sort by them or show a purchase total has to parse those strings itself, and decide alone what the empty "unset" value or stray input means. Nothing ties unit price times quantity to the entry's amount.

The entry should offer numeric views of these three values and a purchase line total, with exact decimal results. Empty or unreadable text should read as "no value" rather than throw. Callers should also be able to store amounts from numbers. The stored text and existing accessors must stay the same.

The class holds one account entry. Three of its values are numeric in meaning: money, unitPrice and buyNumber. All three are strings that start as "" and whose setters reject null. The comment on the money field says this openly: a caller must parse money before doing any arithmetic or numeric sorting, and the empty string is the unset value.

That puts the parsing rules in every caller. The input screen stores the trimmed text of a field through setMoney. Anything that later totals a year or a month, or shows the cost of a purchase, has to turn that text back into a number. A quick Double.parseDouble on the unset value "" throws NumberFormatException. Each caller then has to decide separately what "", "  " or "abc" mean.

The unit price and quantity pair is worse off. Nothing in the class connects them, so "what did this line cost" has no answer in one place.

I want the entry to answer these questions about itself. For each of the three texts there should be a numeric read: getMoneyAmount, getUnitPriceAmount and getBuyNumberAmount. On top of those, getLineTotal multiplies unit price by quantity. getEffectiveMoneyAmount prefers the money text and falls back to the line total. For the other direction, setMoneyAmount, setUnitPriceAmount and setBuyNumberAmount take a number and write the text form. Callers that deal in numbers then no longer build strings by hand.

For the number type I use BigDecimal rather than double. These are money values, and a double cannot hold 0.1 exactly. Summing a list of entries as doubles would drift, and showing a product like 0.1 × 3 would print 0.30000000000000004. BigDecimal parses the text exactly and multiplies exactly. It lives in java.math, so no new library is needed, only the import.

The nullable return marks "no value". I import org.jetbrains.annotations.Nullable next to the NotNull annotation the file already uses. Each numeric read returns null when the text is empty after trimming, or when BigDecimal cannot parse it. I prefer this to throwing because the empty string is the documented unset state, not an error. Throwing would push a try/catch back into every caller, which is the burden I am trying to remove. I also prefer it to returning zero: "no price entered" and "price 0" are different facts, and a total should not silently treat one as the other.

Parsing goes through one private static helper, parseAmount, so all three reads agree. It trims first, because text from an input field may carry surrounding spaces. The input screen trims money and descContent today, but unitPrice and buyNumber may come from other paths. The helper also treats a null reference as unset. The setters guarantee non-null, but the fields are public and can be assigned directly. Code that writes entities to the database also checks some getters against null, so I would rather not throw from a numeric read for that reason.

Text like "1,5" or "12 €" does not parse and comes back as null. I do not guess at locale separators, because I cannot tell a decimal comma from a grouping comma here. BigDecimal does accept a leading "+" and exponent forms such as "1e3". Those parse to a valid number, which is acceptable.

getLineTotal parses unitPrice and buyNumber and returns their product. It returns null if either is missing. It does not set or round the scale, so the result keeps what multiply gives: scales add up. With unitPrice "3.5" and buyNumber "4", the result is 14.0 with scale 1.

getEffectiveMoneyAmount returns the parsed money when there is one, otherwise the line total. An entry made by typing only a price and a quantity therefore still has an amount to sum. I do not make it cross-check the two when both exist. A typed money value that differs from price times quantity may be deliberate, such as a discount, and the entry is not the place to reject it.

The write side goes through formatAmount. It stores toPlainString of the number, or "" for null, so clearing an amount puts the field back into its documented unset state. I use toPlainString rather than toString so a value like 1E+3 is stored as "1000" and not in exponent form, which other code that reads the text would not expect. I deliberately do not call stripTrailingZeros. An amount set as 10.50 should store "10.50" and keep the scale the caller chose. Stripping would also turn 100 into 1E+2 before the plain conversion, which is needless churn.

The existing String setters keep their null check and behaviour. The new numeric setters assign the field directly, and formatAmount never returns null, so the not-null guarantee on the fields still holds.

Some examples. Today, with money "12.50", the class only returns the text "12.50". With the new reads, getMoneyAmount gives 12.50 and getEffectiveMoneyAmount gives the same. With money "", unitPrice "3.5" and buyNumber "4", getMoneyAmount and getEffectiveMoneyAmount are both null today in effect, since there is nothing to read. Afterwards getMoneyAmount is null and getLineTotal and getEffectiveMoneyAmount are 14.0. With money "abc", getMoneyAmount is null instead of an exception. Calling setMoneyAmount(null) on an entry whose money is "12.50" makes getMoney return "" again.

The stored form does not change. I add no instance fields, so what Java serialization writes through Parcel.writeSerializable is still the same two ints and eight strings. The database code binds the same getters as before. Adding public methods does change the default computed serialization identifier. That probably matters little here, because parcelled entries are read back by the same build of the app. Still, a maintainer keeping serialized entries across versions should be aware of it.

No existing getter, setter or field changes name or behaviour, so the input screen, the adapter and the DAO compile and get exactly what they get today. The money field comment says callers must parse the text themselves, and the class comment says the values are kept as strings rather than numbers. Once the entry offers numeric reads, that is no longer true, so I reword the money comment and extend the class comment to point at the numeric views and to state the null-for-unset rule.

A test should pin down several cases. Empty, blank and unparseable text read as null for all three values. " 12.50 " reads as 12.50 with scale 2. getLineTotal returns null when either operand is missing, and 14.0 for "3.5" and "4". getEffectiveMoneyAmount prefers a parseable money over the line total even when they differ. setMoneyAmount(new BigDecimal("10.50")) stores "10.50", and setMoneyAmount(null) stores "". A round trip through setUnitPriceAmount and getUnitPriceAmount returns an equal value with the same scale.

@@ -1,6 +1,8 @@
 /*
  * Holds one account entry as mutable fields: two int identifiers, aId and pid, and seven text
  * fields, including money, unitPrice and buyNumber, which are kept as strings rather than numbers.
+ * Exact BigDecimal views of those three, and their line total, are offered alongside the text;
+ * empty or unreadable text reads as null there instead of throwing.
  * It implements Serializable and is carried inside AccountMenu and AccountYearMenuBean by
  * Parcel.writeSerializable, so every field travels through Java serialization. String fields start
  * as empty strings and their setters reject null through Kotlin's not-null parameter check, so the
@@ -9,10 +11,12 @@
 package com.evvetec.bratenix.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class AccountMenuBean implements Serializable {
     /**
@@ -30,8 +34,8 @@
     public String typeDetail = "";
 
     /**
-     * Money is text, so a caller must parse it before doing any arithmetic or numeric sorting. An
-     * empty string is the unset value.
+     * Money is stored as text. For arithmetic or numeric sorting use getMoneyAmount or
+     * getEffectiveMoneyAmount, which return null for the unset value, an empty string.
      */
     @NotNull
     public String money = "";
@@ -68,6 +72,24 @@
         return this.money;
     }
 
+    /**
+     * The money text read as an exact number, or null when it is empty or not a valid decimal.
+     */
+    @Nullable
+    public final BigDecimal getMoneyAmount() {
+        return parseAmount(this.money);
+    }
+
+    /**
+     * The amount this entry stands for: the money text when it parses, otherwise the line total
+     * of unit price times quantity, otherwise null.
+     */
+    @Nullable
+    public final BigDecimal getEffectiveMoneyAmount() {
+        BigDecimal amount = parseAmount(this.money);
+        return amount != null ? amount : getLineTotal();
+    }
+
     public final int getPid() {
         return this.pid;
     }
@@ -95,6 +117,29 @@
     @NotNull
     public final String getUnitPrice() {
         return this.unitPrice;
+    }
+
+    @Nullable
+    public final BigDecimal getUnitPriceAmount() {
+        return parseAmount(this.unitPrice);
+    }
+
+    @Nullable
+    public final BigDecimal getBuyNumberAmount() {
+        return parseAmount(this.buyNumber);
+    }
+
+    /**
+     * Unit price multiplied by quantity, or null when either of them is empty or not a number.
+     */
+    @Nullable
+    public final BigDecimal getLineTotal() {
+        BigDecimal price = parseAmount(this.unitPrice);
+        BigDecimal number = parseAmount(this.buyNumber);
+        if (price == null || number == null) {
+            return null;
+        }
+        return price.multiply(number);
     }
 
     public final void setAId(int aId) {
@@ -118,6 +163,13 @@
         this.money = money;
     }
 
+    /**
+     * Stores the amount as plain decimal text, keeping its scale; null stores the empty unset value.
+     */
+    public final void setMoneyAmount(@Nullable BigDecimal money) {
+        this.money = formatAmount(money);
+    }
+
     public final void setPid(int pid) {
         this.pid = pid;
     }
@@ -146,4 +198,33 @@
         Intrinsics.checkNotNullParameter(unitPrice, "<set-?>");
         this.unitPrice = unitPrice;
     }
+
+    public final void setUnitPriceAmount(@Nullable BigDecimal unitPrice) {
+        this.unitPrice = formatAmount(unitPrice);
+    }
+
+    public final void setBuyNumberAmount(@Nullable BigDecimal buyNumber) {
+        this.buyNumber = formatAmount(buyNumber);
+    }
+
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @NotNull
+    private static String formatAmount(@Nullable BigDecimal amount) {
+        return amount == null ? "" : amount.toPlainString();
+    }
 }
